Opening a firm from the favorites list and then going back treats the list as if it had never been loaded. The screen starts again from the initial loading state, and the user can lose their place in the list, which is tiresome with many favorites. Coming back should show the latest favorites straight away, including any change made to them in the meantime, and at the same scroll position. The position should also survive a configuration change such as rotation. The very first opening should still begin with the initial loading state.

The merged favorites flow is a local value in onViewCreated. It combines the loader's state with favoriteIds and is shared with stateIn in viewLifecycleOwner.lifecycleScope, with Resource.Loading.Initial() as the starting value. Everything about it is therefore tied to one view. When the firm screen replaces this one, the fragment normally stays on the back stack while its view is destroyed, so the scope is cancelled and the merged value goes with it.

On return, onViewCreated runs again and builds a new flow, which starts from Resource.Loading.Initial() even though the service's loader most likely still holds the loaded favorites. Choosing SharingStarted.Eagerly does not prevent this, because combine delivers its first value through coroutines, and an observer can see the initial value before that. The adapter is also new and has no items at that moment.

The lost scroll position follows from the same gap. RecyclerView saves its layout state with the view hierarchy and restores it at a layout pass. With the default restoration policy, a layout over an empty adapter can use up that saved state, and items that arrive later are laid out from the top. Nothing in the present setup of the adapter guards against this.

Take a user with 40 favorites who has scrolled to position 25, opens that firm and goes back. Under the present lines, the new flow's value is Resource.Loading.Initial(), the new adapter has 0 items, and the saved position can be consumed while the list is empty. The 40 items then arrive and the list stands at position 0. Under the new lines, favoritesState already holds the loaded value with 40 items when the view observes it, and the saved position 25 is applied once those items are in the adapter.

The main step is to give the flow the lifetime of the fragment. I make favoritesState a private property and share it in the fragment's own lifecycleScope, which stays active while the fragment is on the back stack and is cancelled when the fragment is destroyed. The inputs, the merger, the sharing mode and the initial value stay as they are, so the first opening still begins with Resource.Loading.Initial(). The property has to be lazy, because favoritesService is a lateinit injected field and does not exist yet when the fragment is constructed. The first read happens in onViewCreated, where the present code already relies on the service.

I keep SharingStarted.Eagerly and do not switch to WhileSubscribed. With WhileSubscribed, the merge would stop while the firm screen is open, and the returning view would first see a value from before the user left. If the user removes the opened firm from the favorites there, favoriteIds changes while this fragment has no view. The eager flow still processes that change, so the returning view starts from 39 items and does not briefly show the removed row. The price is one small merge running while the fragment is covered, which seems acceptable.

I also consider keeping the adapter in the fragment, so that its items survive as well. That would keep a reference to the old RecyclerView unless the adapter were detached in onDestroyView, and it would still leave the state restarting from initial loading. A new adapter for each view is simpler, as long as the state behind it is ready. Moving the flow into the service would also work, but it would extend the merge to the whole life of the service, when only this screen is shown to need it.

Moving the flow alone does not cover rotation. There the fragment itself is created again, so favoritesState starts from Resource.Loading.Initial() and the adapter can be empty at the first layout. For this case I set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY, which makes RecyclerView hold the saved state until the adapter has items. It also makes the back navigation case independent of whether observeList submits its data before or after the first layout. The setting needs RecyclerView 1.2.0 or later, so the version in the build still has to be checked.

Some edge cases deserve a look. If the favorites become empty while the firm screen is open, the returning view observes the empty result, and the held scroll state does no harm. If the list is shorter than the saved position, the layout manager handles the out-of-range position itself. If a refresh is still running on return, the latest merged state is probably a loading one, so the spinner still comes on, which is correct.

The flow must not hold on to a destroyed view. The lazy block only touches favoritesService, the merger and lifecycleScope, so it captures the fragment but no binding and no adapter. The view-bound work stays in the observeList call, which receives the binding's views as before. It probably collects in the view lifecycle, and that matters more now that the flow outlives the view, so I want to confirm it in that helper.

A test should load a long list, scroll down, navigate to a firm and return, then check that the first observed state is the loaded one and that the position is unchanged. A second test should change favoriteIds while the view is destroyed and expect the recreated view to start from the updated items. A third should recreate the fragment with a delayed loader result and expect the position to be restored once the items arrive. It is also worth asserting that a first opening still starts with Resource.Loading.Initial().

@@ -4,6 +4,10 @@
  * the firm screen. The adapter's second callback toggles the favorite through the same service
  * whose id flow feeds the list. Pull to refresh reloads through the service loader, and the empty
  * state offers a button that switches the host to search.
+ *
+ * The merged flow lives as long as the fragment, while the adapter lives as long as the view. Coming
+ * back from the firm screen therefore shows the latest favorites at once, at the scroll position
+ * the user left.
  */
 package kz.tellavex.firm.favorites
 
@@ -12,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import decoration.SpacingItemDecoration
 
@@ -50,6 +55,22 @@
     @Inject
     lateinit var favoritesService: FavoritesService
 
+    // Re-emits whenever the loaded state or the favorite ids change, so toggling a favorite updates
+    // the list without a refresh. It runs in the fragment's own lifecycle scope, not in that of the
+    // view, and keeps collecting while another screen covers this one. A view that is created
+    // again then starts from the latest merged value, and Initial loading is shown only until the
+    // first combined value of this fragment instance.
+    //
+    // Lazy, because favoritesService is not injected yet when the fragment is constructed. The
+    // block must not touch the binding, since the flow outlives the view.
+    private val favoritesState by lazy {
+        combine(
+            favoritesService.loader.state.asStateFlow(),
+            favoritesService.favoriteIds,
+            FavoritesStateMerger(null),
+        ).stateIn(lifecycleScope, SharingStarted.Eagerly, Resource.Loading.Initial())
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -67,23 +88,21 @@
             },
             { firm -> favoritesService.toggleFavorite(firm) }
         )
+        // The adapter is new for each view and can still be empty at the first layout, for example
+        // after a rotation. Holding the saved scroll state back until there are items keeps that
+        // layout from using it up.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.list.adapter = adapter
         binding.list.addItemDecoration(SpacingItemDecoration(16))
 
-        // Re-emits whenever the loaded state or the favorite ids change, so toggling a favorite
-        // updates the list without a refresh. It runs in the view lifecycle scope from the start and
-        // shows Initial loading until the first combined value.
-        val favorites = combine(
-            favoritesService.loader.state.asStateFlow(),
-            favoritesService.favoriteIds,
-            FavoritesStateMerger(null),
-        ).stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly, Resource.Loading.Initial())
-
         // Swipe to refresh calls the loader's refresh, and the loading callback turns the spinner
-        // on. The empty-state button casts the activity to BottomNavigationHost, so a host
-        // activity of any other type throws a ClassCastException on click.
+        // on. After a return from the firm screen, the observed state is the latest merged one, so
+        // it is a loading state only if a load is still running. The empty-state button casts the
+        // activity to BottomNavigationHost, so a host activity of any other type throws a
+        // ClassCastException on click.
         observeList(
-            favorites,
+            favoritesState,
             parentView = binding.parent,
             refreshLayout = binding.swipe,
             recyclerView = binding.list,
